The screen-info tests are thin in the places most likely to break. One catch-all test walks a TV, a watch, a square large screen and the DPI class helpers in sequence, so a failure early on hides every later check and the test name says nothing about which device broke. Nothing checks a landscape phone. Nothing checks that a phone computed after a TV drops every TV result. The DPI class table is checked at only two steps and one density. The device checks should be split into focused cases, and these gaps should be covered.

Today the test class has two cases. `phone` runs init for a 360x640 dp xhdpi portrait phone and checks its pixel size, density, DPI class, scaling, device kind and dump string. `rules` is one long method. It runs init four times: first an xlarge television at 280 dpi, then a small tvdpi watch, then a 400x400 dp large long screen at 141 dpi, then a 400 dpi screen. It ends with three checks on `getNextDpi` and `getDensityFromDpi` that do not depend on any init at all. The name `rules` describes none of this.

Putting everything in one method has a concrete cost. JUnit stops a test at its first failing assertion. If the TV's dump string changes, the watch, square-screen and DPI-table checks never run, and the report points only at `rules`. I want one test per device, so a failure names the device that broke. The `init` helper already resets `inited`, the `isScreen*` flags, `defaultOrientationPortrait`, `isGalaxyTab` and `forceTablet` before every call, and `save`/`restore` bracket each test. So a split costs nothing in setup. Each new test simply starts from the state the helper gives it.

The split keeps every existing assertion and moves it unchanged. The TV part becomes `tv`, the watch part `watch`, the 400x400 part `squareLargeLong`, and the 400 dpi part together with the table checks becomes `dpiClasses`. Each piece opens at the init line that already starts it, so the existing comments stay beside the assertions they explain. The comment about land running at rotation 90 stays in `tv`.

There are a few gaps I want to close while doing this. First, the TV case computes 1400x1050 at density 1.75 but checks those values only inside the dump string. 800 dp × 1.75 is 1400 and 600 dp × 1.75 is 1050, both exact, and 1.75 is exactly representable as a float. So `tv` can assert `getWidth`, `getHeight` and `getDensity` directly, which separates a sizing bug from a formatting bug. It can also assert that a television is not a watch, which is the mirror of the watch case's existing `!isTV()`.

Second, nothing covers a landscape phone. With `w640dp-h360dp-normal-notlong-land-xhdpi` and density 2.0, the width should be 1280 and the height 720. That is the phone case with the sides swapped. The density stays 2.0, the class stays XHDPI, and `s(15)` still gives 30. The comment in the TV case says land runs at rotation 90 under these qualifiers and so reports a portrait natural orientation. The same reasoning says a landscape phone should report `isDefaultOrientationPortrait()` as true. That is a check on the rotation-based orientation logic, which today is exercised in landscape only by a TV with `isTablet` true. I leave the wide flag and the dump out of this case. Their handling of a swapped orientation is not pinned down anywhere I can reason from, and I would rather not guess.

Third, the class comment says one test can walk several devices in turn because init resets the cached fields. Only `rules` relies on that, and its transitions go TV to watch to square to 400 dpi. None of them goes back to a plain phone, where every flag should be off. A `phoneAfterTv` case runs the TV qualifiers under television mode and checks `isTV()`. It then runs the exact phone qualifiers under normal mode and expects exactly what `phone` expects. If some TV or tablet result survives the second init, the `isTV() || isWatch() || isTablet()` check or the dump string (`W/S/L: YES/NO/NO`, `DPI: XHdpi`, `SIZE: normal`) fails.

To avoid writing the phone expectations twice, I move them out of `phone` into a private `assertPhone` helper that both cases call. The comment about 360 dp at xhdpi giving 720 px moves with the assertions it explains. The helper takes no arguments, because it describes one fixed device. A parameterised version would only restate the numbers at each call.

Fourth, the DPI table. Today it is checked by two `getNextDpi` steps, XXHDPI to XXXHDPI and MDPI to TVDPI, and by one density, HDPI at 1.5. I add the standard bucket densities: MDPI at 1.0, XHDPI at 2.0, XXHDPI at 3.0 and XXXHDPI at 4.0. HDPI mapping to exactly 1.5 suggests that `getDensityFromDpi` divides the bucket value by the mdpi baseline, so these are probably exact. I also add a walk along the chain. Starting at MDPI, I call `getNextDpi` until XXXHDPI is reached, and at each step I assert that the next class has a strictly larger density than the current one. The two existing step checks suggest the order MDPI, TVDPI, HDPI, XHDPI, XXHDPI, XXXHDPI, so the walk should take exactly 5 steps. I assert that count at the end.

The walk has one edge case: a broken `getNextDpi` that cycles or never reaches XXXHDPI would make a plain while loop spin forever. So the loop also asserts after each step that the count is still at most 5. A wrong table then fails the assertion instead of hanging the test run. The DPI constants are compared through `assertEquals` against `getApproxDpi()`, and the dump prints a raw `280` where no named class applies. So the classes are probably plain ints, and I keep the loop variables as `int`.

Here are two examples of what changes in practice. Under the current lines, the 800x600 dp TV at 280 dpi checks `1400x1050` only as part of the text `RES: 1400x1050 | DENS: 1.75 | ...`. After the split, `tv` also asserts `getWidth()` equals 1400, `getHeight()` equals 1050 and `getDensity()` equals 1.75. If the dump format changes, the numeric checks still pass and the failure points at the string alone. For the chain, the walk goes MDPI → TVDPI → HDPI → XHDPI → XXHDPI → XXXHDPI. Densities of 1.0, about 1.33, 1.5, 2.0, 3.0 and 4.0 each rise along the way, and the loop ends with 5 steps.

Nothing outside the test class changes. No check is dropped or loosened. `phone` still asserts the same values through the helper, and every assertion from `rules` appears in one of the four new cases. The only renamed method is the test method `rules` itself, and nothing calls a test method by name. `save` and `restore` still save and restore every static non-final field around each of the now seven tests. The class comment's claim that one test can walk several devices stays true and is now exercised directly by `phoneAfterTv`.

@@ -86,6 +86,38 @@
 	public void phone() throws Exception
 	{
 		init("w360dp-h640dp-normal-notlong-port-xhdpi", Configuration.UI_MODE_TYPE_NORMAL);
+		assertPhone();
+	}
+	
+	/** The same phone held in landscape keeps density and DPI class; only the pixel sides swap. */
+	@Test
+	public void phoneLandscape() throws Exception
+	{
+		init("w640dp-h360dp-normal-notlong-land-xhdpi", Configuration.UI_MODE_TYPE_NORMAL);
+		// 640 dp wide at xhdpi (density 2.0) gives 1280 px and 360 dp gives 720.
+		assertEquals(1280, ScreenInfo.getWidth());
+		assertEquals(720, ScreenInfo.getHeight());
+		assertEquals(2.0f, ScreenInfo.getDensity(), 0);
+		assertEquals(ScreenInfo.XHDPI, ScreenInfo.getApproxDpi());
+		assertEquals(30, ScreenInfo.s(15));
+		assertFalse(ScreenInfo.isTV() || ScreenInfo.isWatch() || ScreenInfo.isTablet());
+		// land runs at rotation 90 here, so the natural orientation is still portrait
+		assertTrue(ScreenInfo.isDefaultOrientationPortrait());
+	}
+	
+	/** A phone computed right after a TV must keep none of the TV's results. */
+	@Test
+	public void phoneAfterTv() throws Exception
+	{
+		init("w800dp-h600dp-xlarge-land-280dpi", Configuration.UI_MODE_TYPE_TELEVISION);
+		assertTrue(ScreenInfo.isTV());
+		init("w360dp-h640dp-normal-notlong-port-xhdpi", Configuration.UI_MODE_TYPE_NORMAL);
+		assertPhone();
+	}
+	
+	/** Checks everything a 360x640 dp xhdpi portrait phone in normal mode must give. */
+	private void assertPhone()
+	{
 		// 360 dp wide at xhdpi (density 2.0) gives 720 px, 640 dp gives 1280, and s(15) scales 15
 		// to 30.
 		assertEquals(720, ScreenInfo.getWidth());
@@ -97,16 +129,27 @@
 		assertEquals("RES: 720x1280 | DENS: 2.0 | W/S/L: YES/NO/NO | IS PORT: YES | DPI: XHdpi | SIZE: normal", ScreenInfo.dump());
 	}
 	
-	@Test
-	public void rules() throws Exception
+	/** An xlarge 280 dpi screen in television mode is a TV with tablet semantics. */
+	@Test
+	public void tv() throws Exception
 	{
 		init("w800dp-h600dp-xlarge-land-280dpi", Configuration.UI_MODE_TYPE_TELEVISION);
 		// 800x600 dp at 280 dpi (density 1.75) gives the 1400x1050 in the dump; 280 dpi is
 		// expected to fall in the HDPI class.
+		assertEquals(1400, ScreenInfo.getWidth());
+		assertEquals(1050, ScreenInfo.getHeight());
+		assertEquals(1.75f, ScreenInfo.getDensity(), 0);
 		assertEquals(ScreenInfo.HDPI, ScreenInfo.getApproxDpi());
+		assertFalse(ScreenInfo.isWatch());
 		assertTrue(ScreenInfo.isTV() && ScreenInfo.isTablet() && ScreenInfo.hasTabletSemantics());
 		// land runs at rotation 90 here, so the natural orientation is portrait
 		assertEquals("RES: 1400x1050 | DENS: 1.75 | W/S/L: YES/YES/NO | IS PORT: YES | DPI: 280 | SIZE: Xlarge", ScreenInfo.dump());
+	}
+	
+	/** A small tvdpi screen in watch mode is a watch, not a TV and not a tablet. */
+	@Test
+	public void watch() throws Exception
+	{
 		init("w320dp-h480dp-small-notlong-port-tvdpi", Configuration.UI_MODE_TYPE_WATCH);
 		assertTrue(ScreenInfo.isWatch() && !ScreenInfo.isTV());
 		assertEquals(ScreenInfo.TVDPI, ScreenInfo.getApproxDpi());
@@ -114,15 +157,44 @@
 		assertEquals(13, ScreenInfo.s(10));
 		assertFalse(ScreenInfo.isScreenWide() || ScreenInfo.isTablet());
 		assertEquals(ScreenInfo.SMALL, ScreenInfo.getSize());
+	}
+	
+	/** A large long 400x400 dp screen at 141 dpi is square, long, a tablet and MDPI. */
+	@Test
+	public void squareLargeLong() throws Exception
+	{
 		init("w400dp-h400dp-large-long-141dpi", Configuration.UI_MODE_TYPE_NORMAL);
 		assertEquals(ScreenInfo.MDPI, ScreenInfo.getApproxDpi());
 		assertTrue(ScreenInfo.isScreenSquare() && ScreenInfo.isScreenLong() && ScreenInfo.isTablet());
 		assertFalse(ScreenInfo.isScreenShort() || ScreenInfo.isDefaultOrientationPortrait());
+	}
+	
+	/** 400 dpi falls in XHDPI, and the DPI classes step up in density from MDPI to XXXHDPI. */
+	@Test
+	public void dpiClasses() throws Exception
+	{
 		init("w400dp-h600dp-400dpi", Configuration.UI_MODE_TYPE_NORMAL);
 		assertEquals(ScreenInfo.XHDPI, ScreenInfo.getApproxDpi());
 		// The class after XXHDPI is XXXHDPI, and the class after MDPI is TVDPI.
 		assertEquals(ScreenInfo.XXXHDPI, ScreenInfo.getNextDpi(ScreenInfo.XXHDPI));
 		assertEquals(ScreenInfo.TVDPI, ScreenInfo.getNextDpi(ScreenInfo.MDPI));
 		assertEquals(1.5f, ScreenInfo.getDensityFromDpi(ScreenInfo.HDPI), 0);
+		assertEquals(1.0f, ScreenInfo.getDensityFromDpi(ScreenInfo.MDPI), 0);
+		assertEquals(2.0f, ScreenInfo.getDensityFromDpi(ScreenInfo.XHDPI), 0);
+		assertEquals(3.0f, ScreenInfo.getDensityFromDpi(ScreenInfo.XXHDPI), 0);
+		assertEquals(4.0f, ScreenInfo.getDensityFromDpi(ScreenInfo.XXXHDPI), 0);
+		// Walking from MDPI, each next class must have a larger density, and XXXHDPI must be
+		// reached in 5 steps (through TVDPI, HDPI, XHDPI and XXHDPI); the bound stops a loop.
+		int dpi = ScreenInfo.MDPI;
+		int steps = 0;
+		while (dpi != ScreenInfo.XXXHDPI)
+		{
+			int next = ScreenInfo.getNextDpi(dpi);
+			assertTrue(ScreenInfo.getDensityFromDpi(next) > ScreenInfo.getDensityFromDpi(dpi));
+			dpi = next;
+			steps++;
+			assertTrue(steps <= 5);
+		}
+		assertEquals(5, steps);
 	}
 }
